When a page has two separate blocks of text inside one speech balloon, refine gives each of them a layout box that spreads over the whole balloon. The two boxes cover each other, so the translations placed in them land on top of one another. The same happens when a block that gets no balloon of its own sits inside a neighbour's. Layout boxes should never spread over another group's text or layout box, and blocks that share a balloon should divide the free space fairly. A group alone in its balloon should keep the layout box it gets today.

Refine handles each group by itself at present. It copies the group, looks for a balloon around the box, and writes "bubble_polygon" and "layout_box" at once from the pair that balloon returns. The next group starts with no knowledge of the one before it. For a page where every balloon holds one block of text that is enough, but nothing in the loop can notice that two groups have found the same balloon.

The growth step makes this harmful. layoutBox moves each side out a pixel at a time for as long as the new row or column passes filled, and filled asks only whether the bytes in the mask are nonzero. Just before that, the region is cleared and its outer contour is drawn solid, so glyphs inside it stop being holes. That is right for the group's own glyphs, but it also erases every trace of another group's text in the same balloon.

Take a rectangular white balloon whose interior, after the one-pixel erosion, is (120,110)-(280,230). One line sits at (150,120)-(250,150) and another at (150,190)-(250,220). Each is 30 pixels high, so growing by half a line height brings the first down to 165 and the second up to 175. They do not touch and become two groups. The first group's window is (50,20)-(350,250) and the second's is (50,90)-(350,320), so neither window cuts the balloon and both groups find it.

Under the present lines the first box grows 30 pixels left and right, 10 up and 80 down, and ends at (120,110)-(280,230). The second grows 80 up and 10 down and ends at exactly the same rectangle. Two translations then get one identical place. OcrTask calls recognize and LayoutTask calls refine; what is drawn from "layout_box" afterwards probably takes it as space reserved for that group, which it plainly is not here.

The obvious small fix is to keep the loop and treat earlier layout boxes as obstacles. It removes the overlap but is unfair: the first group would take everything down to the second one's text at 190 and the second would get nothing upward. Cutting the overlap in two after the fact is no better, because a cut through two finished rectangles can slice through text, and the right axis for it is not obvious when the blocks sit diagonally.

I prefer to let all groups grow in step. Refine first finds every balloon, then growTogether gives each group one round in turn, and a round moves each side by at most one pixel. A strip is refused if it meets another group's current box, and those boxes start as the text boxes. In the example the gap from 150 to 190 closes by one pixel from each side per round, and the boxes meet at 170. The results are (120,110)-(280,170) and (120,170)-(280,230).

The obstacle list has to hold every group, including those without a balloon. Suppose the second block is a short word at (190,200)-(210,215). Its window reaches only 20 pixels each way, the balloon is cut by it, and the group keeps its text box. Today the first group still grows to (120,110)-(280,230), straight over that word. With every placement as an obstacle it stops at 200 and ends at (120,110)-(280,200), while the word keeps its own box.

A group with no neighbour in its way must come out as it does now. growOnce therefore tries left, right, top and bottom in the same order as the present loop, and later sides see the ones already moved. The entry condition stays too: a text box not wholly inside its balloon is left alone. With no box to block it, each strip faces the same pixel test as before, so the final rectangle is the same.

A group can leave the loop after its first round without movement. Its own box has not changed, its balloon is fixed, and the other boxes only ever get larger, so a strip refused now is refused for good. That makes filtering the list safe and also guarantees an end, since every group still growing has gained at least a pixel inside a finite mask.

Text boxes can overlap before anything grows, because a group's box is the union of its lines. I do not try to undo that, since shrinking a box below its own text would be a different behaviour. The rule is only that growth adds no new overlap: a strip that meets the neighbour is refused, and the other sides may still move. A box lying wholly within another group's box simply stays at its text.

Comparing groups needs one coordinate system, whereas layoutBox works in the coordinates of each group's own crop and is shifted back at the end. I move the mask into a small Balloon class that knows its rectangle on the page and answers holds in page pixels. Anything outside that rectangle counts as not inside, which is what filled already does at the edge of its array. The polygon is still computed with the window offset and is unaffected.

Keeping all balloons until the end has a memory cost that did not exist when each mask died with its group. The mask covers the whole window today, 300 by 230 bytes in the example. I keep only the contour's bounding rectangle, 162 by 122 there, which loses nothing because every pixel outside it is zero. The obstacle test also runs before the pixel test, as comparing a few rectangles is cheaper than scanning a long strip.

The guard still runs before each group's balloon search. Since growth is now one stage for the whole page, I run it once per round as well, so an abandoned page stops there too. That means more calls than today; the guard is probably a cheap check, but that should be confirmed. Results are written only after growth, in input order, with the same keys, so the JSON shape does not change.

A test should draw the two-line balloon and pin both rectangles, (120,110)-(280,170) and (120,170)-(280,230). A second should pin the short word case, including that the word has no "bubble_polygon". A third should keep only the first line and expect the full interior, which guards the unchanged case. It is also worth checking that an odd gap gives the spare pixel to the group that comes first in the array, so that the division is settled rather than accidental.

@@ -2,10 +2,11 @@
  * Reads text lines from a page bitmap with PaddleOCR, maps their boxes back to page pixels, joins
  * lines whose enlarged boxes overlap into groups with a union-find, and returns each group's line
  * boxes, outer box, ink colour and text as JSON. refine takes groups in that JSON shape and, for
- * each, looks with OpenCV for an enclosing near-white region, adding its outline and a rectangle
- * grown inside it. Boxes travel between the two passes as [left, top, right, bottom] arrays
- * written by array and read by rectangle. The caller's guard runs between stages, so anything it
- * throws stops the work there.
+ * each, looks with OpenCV for an enclosing near-white region, adding its outline. Once all regions
+ * are known it grows a rectangle inside each, all groups in step, so that none spreads over
+ * another group's text or rectangle. Boxes travel between the two passes as [left, top, right,
+ * bottom] arrays written by array and read by rectangle. The caller's guard runs between stages
+ * and between rounds of growth, so anything it throws stops the work there.
  */
 package expo.modules.toonswitchvision.bubbles
 
@@ -51,6 +52,31 @@
  * Holds no state; every method takes its bitmap and JSON as arguments.
  */
 object BubbleVision {
+    /**
+     * A balloon in page pixels: its outline, the rectangle around it, and one byte for each pixel
+     * of that rectangle, row by row, which is zero where the pixel is not inside the balloon.
+     */
+    private class Balloon(val polygon: JSONArray, val extent: Rect, private val inside: ByteArray) {
+        // Whether every pixel of the area is inside. Right and bottom are exclusive; anything
+        // beyond the extent counts as not inside, so a growing box never leaves it.
+        fun holds(area: Rect): Boolean {
+            if (!extent.contains(area)) return false
+            for (y in area.top until area.bottom) {
+                val row = (y - extent.top) * extent.width()
+                for (x in area.left until area.right) {
+                    if (inside[row + x - extent.left].toInt() == 0) return false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * A group on its way through refine: the JSON to return, its balloon if it has one, and its
+     * box, which starts as the text box and is grown in place into the layout box.
+     */
+    private class Placement(val group: JSONObject, val balloon: Balloon?, val box: Rect)
+
     /**
      * Reads the text lines of a page and groups them into bubbles: lines whose boxes, grown by half
      * a line height, touch. Bubbles are numbered by top, then left.
@@ -127,10 +153,13 @@
      * Finds the speech balloon around each group: the connected near-white region that holds the
      * group's box, with its lines counted as white, and not cut by a window of about the box's size
      * around it. Adds its outline as "bubble_polygon" and the rectangle for the translation as
-     * "layout_box"; a group without a balloon keeps its box as the layout box.
+     * "layout_box"; a group without a balloon keeps its box as the layout box. Layout boxes never
+     * grow over the text or the layout box of another group, so groups that share a balloon divide
+     * the space between them; only text boxes that overlap from the start still do so.
      */
     fun refine(bitmap: Bitmap, groups: JSONArray, guard: () -> Unit): JSONObject {
-        val refined = JSONArray()
+        // Every balloon is found before any box grows, because growth has to know all the groups.
+        val placements = ArrayList<Placement>()
         for (index in 0 until groups.length()) {
             guard()
             // The string round trip makes a copy, so the caller's groups are left unchanged.
@@ -139,17 +168,23 @@
             // A group without "lines" gets an empty array, so the threshold alone shapes its
             // region.
             val balloon = balloon(bitmap, box, group.optJSONArray("lines") ?: JSONArray())
-            if (balloon == null) {
-                group.put("layout_box", array(box))
-            } else {
-                group.put("bubble_polygon", balloon.first).put("layout_box", array(balloon.second))
-            }
+            placements.add(Placement(group, balloon, box))
+        }
+        growTogether(placements, guard)
+        // The groups go back in the order they came in.
+        val refined = JSONArray()
+        for (placement in placements) {
+            val group = placement.group
+            if (placement.balloon != null) group.put("bubble_polygon", placement.balloon.polygon)
+            group.put("layout_box", array(placement.box))
             refined.put(group)
         }
         return JSONObject().put("groups", refined)
     }
 
-    private fun balloon(bitmap: Bitmap, box: Rect, lines: JSONArray): Pair<JSONArray, Rect>? {
+    // The balloon around one group's box, or null. Other groups play no part here: two groups in
+    // the same balloon each get their own copy of it.
+    private fun balloon(bitmap: Bitmap, box: Rect, lines: JSONArray): Balloon? {
         // The box enlarged by its longer side on every side, then clipped: (200,300)-(300,340)
         // becomes (100,200)-(400,440) before clipping.
         val window = Rect(box).apply {
@@ -225,52 +260,82 @@
             }
             if (points.size < 3) return null
             // Holes (the glyphs) are filled, so the layout box may grow over the whole interior.
+            // That also fills the glyphs of any other group in here; growTogether keeps off those.
             region.setTo(Scalar(0.0))
             Imgproc.drawContours(region, listOf(contour), 0, Scalar(255.0), -1)
             // One pixel in from the outline, so the box lies inside the polygon too.
             Imgproc.erode(region, region, Mat.ones(3, 3, CvType.CV_8UC1))
-            // A 255 byte reads as -1 in Kotlin; layoutBox only tests for zero.
-            val inside = ByteArray(width * height)
-            region.get(0, 0, inside)
+            // Only the rectangle around the contour is kept, not the whole window: the balloons of
+            // all groups stay in memory until the last box has stopped growing.
+            val bounds = Imgproc.boundingRect(contour)
+            val extent = Rect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height)
+            // From crop coordinates to page coordinates, which all groups have in common.
+            extent.offset(window.left, window.top)
+            // A 255 byte reads as -1 in Kotlin; holds only tests for zero.
+            val inside = ByteArray(bounds.width * bounds.height)
+            val filled = region.submat(bounds)
+            filled.get(0, 0, inside)
+            filled.release()
             val polygon = JSONArray(points.map { point ->
                 JSONArray(listOf(
                     (point.x + window.left).coerceIn(0.0, bitmap.width.toDouble()),
                     (point.y + window.top).coerceIn(0.0, bitmap.height.toDouble())
                 ))
             })
-            // The box grows in crop coordinates from local and is then shifted back to the page.
-            return polygon to layoutBox(inside, width, local).apply { offset(window.left, window.top) }
+            return Balloon(polygon, extent, inside)
         } finally {
             if (crop !== bitmap) crop.recycle()
             listOf(rgba, gray, white, labels, region).forEach(Mat::release)
         }
     }
 
-    // Grows the box one pixel a side at a time while the new row or column stays inside the balloon.
-    private fun layoutBox(inside: ByteArray, width: Int, box: Rect): Rect {
-        val height = inside.size / width
-        // Ranges are half-open; anything outside the array counts as not filled, so the box never
-        // leaves it.
-        fun filled(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-            if (left < 0 || top < 0 || right > width || bottom > height) return false
-            for (y in top until bottom) for (x in left until right) if (inside[y * width + x].toInt() == 0) return false
-            return true
-        }
-        val result = Rect(box)
-        // A text box not wholly inside the region is returned unchanged.
-        if (!filled(result.left, result.top, result.right, result.bottom)) return result
-        var growing = true
-        // Each round tries all four sides, later sides using the ones already moved, and stops
-        // after a round with no growth. It is greedy: if the left column is blocked but the right
-        // is free, the box keeps extending right.
-        while (growing) {
-            growing = false
-            if (filled(result.left - 1, result.top, result.left, result.bottom)) { result.left--; growing = true }
-            if (filled(result.right, result.top, result.right + 1, result.bottom)) { result.right++; growing = true }
-            if (filled(result.left, result.top - 1, result.right, result.top)) { result.top--; growing = true }
-            if (filled(result.left, result.bottom, result.right, result.bottom + 1)) { result.bottom++; growing = true }
-        }
-        return result
+    /**
+     * The sides of a box, in the order in which a round of growth tries them.
+     */
+    private enum class Side {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        // The one-pixel column or row just outside the box on this side.
+        fun strip(box: Rect): Rect = when (this) {
+            LEFT -> Rect(box.left - 1, box.top, box.left, box.bottom)
+            RIGHT -> Rect(box.right, box.top, box.right + 1, box.bottom)
+            TOP -> Rect(box.left, box.top - 1, box.right, box.top)
+            BOTTOM -> Rect(box.left, box.bottom, box.right, box.bottom + 1)
+        }
+    }
+
+    // Grows the boxes of all groups in step, one round each in turn, so that two groups facing each
+    // other across a gap meet in its middle. With an odd gap the earlier group gets the odd pixel.
+    private fun growTogether(placements: List<Placement>, guard: () -> Unit) {
+        // A group without a balloon, or whose text box is not wholly inside it, keeps its box, but
+        // still stands in the way of the others.
+        var growing = placements.filter { it.balloon != null && it.balloon.holds(it.box) }
+        while (growing.isNotEmpty()) {
+            guard()
+            // A group that could not move drops out for good: its own box and balloon stay as they
+            // are and the other boxes only get larger, so no side can come free later.
+            growing = growing.filter { growOnce(it, placements) }
+        }
+    }
+
+    // One round for one group: moves each side out by a pixel where the new strip lies inside the
+    // balloon and clear of every other group's box. Returns whether any side moved.
+    private fun growOnce(placement: Placement, placements: List<Placement>): Boolean {
+        val balloon = placement.balloon ?: return false
+        val box = placement.box
+        var moved = false
+        // Later sides use the ones already moved. It is greedy: if the left column is blocked but
+        // the right is free, the box keeps extending right.
+        for (side in Side.values()) {
+            val strip = side.strip(box)
+            // The other boxes are tested first, as that is cheaper than reading the strip's pixels.
+            if (placements.any { it !== placement && Rect.intersects(it.box, strip) }) continue
+            if (!balloon.holds(strip)) continue
+            // The strip runs along the whole side, so the union is the box plus that strip.
+            box.union(strip)
+            moved = true
+        }
+        return moved
     }
 
     // The mean colour of the lines' ink: the Otsu minority side of each line's pixels.
